Several enrollment lookups take a whole collection of ids and return everything at once: completed courses, the three promotion summaries, students per course variant, students and parents per section, and enrollment counts per course. For a large intake that means one very large lookup and one very large result held in memory. Callers should be able to run these lookups in bounded portions and handle each portion as it arrives. Repeated ids must not produce repeated work or rows, and an empty collection should trigger no lookup. Existing methods and their callers must stay exactly as they are.

The lookups I care about all have the same shape. findAllCoursesCompletedByStudents, findAllStudentListByCourseVariantIdForBB, findCourseEnrollmentCount, findStudentAndParentsCBSBySectionIds and the three Set-based promotion summaries each accept a collection of Long ids and return one List or Map. Nothing in their signatures bounds the collection, and nothing lets a caller receive part of the answer before the rest is ready.

That shape is fine for a handful of ids and poor for a whole intake. The implementation probably binds the ids into a single query with an IN condition, so the statement grows with the input, and some databases refuse very long lists outright. Whatever the query looks like, the return type forces every row to be in memory together before the caller sees the first one. Peak memory therefore follows the size of the intake and not the size of the work being done at any moment.

A caller can slice the ids by hand today, but each one has to write the loop, choose a size and remember the awkward cases. I would rather put that in one place next to the lookups it concerns, so the bounded form is as easy to reach as the unbounded one.

Adding plain abstract methods is not an option in this file alone. StudentCourseEnrollmentServiceImpl extends GenericServiceImpl and implements this interface, so any new abstract member would stop it compiling. Giving the existing methods bodies here would achieve nothing either, because the implementing class has to define them already and its versions win. New default methods that delegate to the existing lookups are compatible with that class and leave present callers untouched.

I considered having the new methods return a merged List or Map. That would bound the size of each lookup but not the memory, since the merged result is just as large as before. Passing each partial result to a Consumer bounds both: once the callback returns, the batch's rows can be collected unless the caller or an open session keeps them. The cost is that the caller must be written to work portion by portion, which suits summaries and exports better than code needing the full picture at once.

The slicing itself goes into one static method, forEachIdBatch, with the size held in ID_BATCH_SIZE. I settle on 500 because it stays well under the limit of 1000 list entries that some databases impose, while keeping the number of round trips low. This is a judgement and not a measurement, and having a single constant makes it easy to revise.

Duplicates need care. In one call, an id that occurs twice in an IN condition still matches its rows once. If the two occurrences fell into different batches, the same rows would reach the callback twice and a caller adding up counts would be wrong. So forEachIdBatch first copies the ids into a LinkedHashSet, which drops repeats while keeping the order of first appearance, and only then cuts the result into slices.

Take a set of 1200 admission ids. Today getCompletedCourseCount receives all 1200 in a single call and hands back one list covering all of them. With getCompletedCourseCountInBatches, the same lookup runs three times, with 500, 500 and 200 ids, and the callback receives three lists in turn. At no point does this code itself hold rows for more than 500 admissions.

Now take the list 7, 9, 7 passed to the completed-courses lookup. The present method forwards the three entries as they are, and what happens to the repeat is up to the implementation. The batched form reduces them to 7, 9 and makes one call with those two ids. An empty collection leads to no slice, so neither the lookup nor the callback runs, which also avoids sending a query with an empty id list. A null collection fails immediately with a NullPointerException from the copy, and I leave it that way.

Each slice is copied into its own ArrayList instead of being passed as a subList view, so an implementation that sorts or trims its argument cannot disturb later batches. The three summary lookups take a Set, so their batch is wrapped in a HashSet. That wrapping also selects the Set overload of getCompletedCourseCount without any ambiguity with the one taking a single Long.

The approach is only correct where each row or map entry belongs to one id of the collection being sliced. For the summaries, completed courses and students per course variant, the parameter names and result types suggest that it holds. For findCourseEnrollmentCount I take the map to be keyed by the course ids passed in, and findStudentAndParentsCBSBySectionIds to be keyed by section; both are probably right but should be checked before a caller moves over. In the section case the same user can appear under two sections, and so in two batches, just as they can appear under two keys today.

Transactions deserve a check as well. A default method calls the underlying lookup on the same object, so if the implementation relies on a proxy to open a transaction from an annotation on its class, the inherited method may not start one. A caller that already runs inside a transaction is unaffected. Batches also run as separate queries, so outside a common transaction they may see enrollments change between one batch and the next, which a single query would not. And if a session stays open throughout, any User entities it manages remain in it until it is cleared, so the memory gain is smaller there.

There is a price in round trips: 1200 ids cost three calls and not one. For inputs of up to 500 distinct ids the number of calls is the same as now, so small callers lose nothing beyond a copy of the ids. I leave the whole-collection methods as the natural choice when the input is known to be small, and no caller is moved by this work.

A test should pin down the slicing with a recording callback: no ids gives no call, 500 gives one, 501 gives a batch of 500 and one of 1, and 1200 gives 500, 500 and 200 in the original order. A list whose repeated id sits more than 500 places after its first occurrence should deliver that id once. For the default methods, a stubbed service should show that the fixed arguments, such as periodId or the two Boolean flags, reach every call unchanged, and that each callback runs before the next lookup starts. The file's opening comment says that an implementation must provide the operations declared here, so it also needs a sentence on these methods, which carry their own bodies.

@@ -5,7 +5,9 @@
  * paging and web-service models. They get back entities, untyped maps, model objects, counts, or
  * rendered bytes and HTTP responses. As an interface it holds no state and imposes no order of
  * calls. A few methods accept a Hibernate Session together with live entities, so an
- * implementation can work inside a unit of work the caller already holds.
+ * implementation can work inside a unit of work the caller already holds. The methods whose names
+ * end in InBatches are the exception to all this: they have bodies here, built on the lookup each
+ * is named after, and they pass their results to a callback instead of returning them.
  */
 package in.oblaro.academia.server.service;
 
@@ -71,10 +73,15 @@
 import in.oblaro.academia.server.model.StudentUnenrollmentBlackboardModel;
 import in.oblaro.academia.server.model.TransStatementAccountModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.ws.rs.core.Response;
 
@@ -88,6 +95,26 @@
 public interface StudentCourseEnrollmentService extends GenericService<StudentCourseEnrollment> {
 
 	/**
+	 * Largest number of ids that an InBatches method hands to its underlying lookup in one call.
+	 */
+	int ID_BATCH_SIZE = 500;
+
+	/**
+	 * Cuts the ids into lists of at most ID_BATCH_SIZE and passes them to the action one after
+	 * another, in the order in which the ids first appear. A repeated id is passed on only once,
+	 * because two occurrences in different batches would otherwise yield the same rows twice. With
+	 * no ids the action is never called. Each list is a separate copy, so the action may change it.
+	 */
+	static void forEachIdBatch(Collection<Long> ids, Consumer<List<Long>> action) {
+		List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+		int total = distinctIds.size();
+		for (int from = 0; from < total; from += ID_BATCH_SIZE) {
+			int to = Math.min(from + ID_BATCH_SIZE, total);
+			action.accept(new ArrayList<Long>(distinctIds.subList(from, to)));
+		}
+	}
+
+	/**
 	 * The return type is a boxed Integer, so null is a legal result, and assigning it straight to
 	 * an int without a check can throw NullPointerException; the same holds for every other method
 	 * here that returns a boxed Integer, Long, Float or Boolean.
@@ -174,6 +201,15 @@
 
 	public List<Map> findAllCoursesCompletedByStudents(List<Long> admissionIds);
 
+	/**
+	 * Bounded form of findAllCoursesCompletedByStudents for large groups of admissions. The
+	 * action receives the rows of one batch before the next batch is looked up, so the rows of
+	 * all admissions need not be in memory together.
+	 */
+	default void findAllCoursesCompletedByStudentsInBatches(Collection<Long> admissionIds, Consumer<List<Map>> action) {
+		forEachIdBatch(admissionIds, batch -> action.accept(findAllCoursesCompletedByStudents(batch)));
+	}
+
 	public List<Long> findAllActiveStatusStudents(Long periodId, Long programId);
 
 	public List<Long> enrollStudentForMandatoryCourses();
@@ -496,6 +532,16 @@
 
 	public Map<Long, List<User>> findStudentAndParentsCBSBySectionIds(Boolean isAlumni, Boolean isStatus, List<Long> sectionIds);
 
+	/**
+	 * Bounded form of findStudentAndParentsCBSBySectionIds. Both flags go unchanged to every
+	 * lookup, and the action receives one map per batch of section ids. A user who belongs to
+	 * several sections can appear in more than one of these maps.
+	 */
+	default void findStudentAndParentsCBSBySectionIdsInBatches(Boolean isAlumni, Boolean isStatus, Collection<Long> sectionIds,
+			Consumer<Map<Long, List<User>>> action) {
+		forEachIdBatch(sectionIds, batch -> action.accept(findStudentAndParentsCBSBySectionIds(isAlumni, isStatus, batch)));
+	}
+
 	public List<TransStatementAccountModel> getStudentDetailByPeriodIdAndAdmissionId(TransStatementAccountModel admissionId, Long periodId, Long Id);
 
 	public Map<Long, List<StudentUnenrollmentBlackboardModel>> findStudentUnenrollmentForBlackboard();
@@ -549,6 +595,16 @@
 
 	public List<NameValueModel> findAllStudentListByCourseVariantIdForBB(List<Long> courseVariantIds);
 
+	/**
+	 * Bounded form of findAllStudentListByCourseVariantIdForBB. The action receives the students
+	 * of one batch of course variants at a time, so a synchronisation over many variants can send
+	 * each portion on before the next one is looked up.
+	 */
+	default void findAllStudentListByCourseVariantIdForBBInBatches(Collection<Long> courseVariantIds,
+			Consumer<List<NameValueModel>> action) {
+		forEachIdBatch(courseVariantIds, batch -> action.accept(findAllStudentListByCourseVariantIdForBB(batch)));
+	}
+
 	public Admission findAdmissionIdBasedOnModuleEnrollment(List<Long> courseVariantIds, Boolean isReg);
 
 	public String updateExamCenter(List<WSStudentCourseEnrollments> enrollments);
@@ -626,6 +682,34 @@
 
 	public List<WSStudentCoursePromoSummary> getCompletedCourseCredit(Set<Long> applicableAdmIds);
 
+	/**
+	 * Bounded form of getCompletedCourseCount(Set<Long>), for promotion runs over a whole intake.
+	 * The action receives the summaries of one batch of admissions before the next batch is
+	 * looked up.
+	 */
+	default void getCompletedCourseCountInBatches(Collection<Long> applicableAdmIds,
+			Consumer<List<WSStudentCoursePromoSummary>> action) {
+		forEachIdBatch(applicableAdmIds, batch -> action.accept(getCompletedCourseCount(new HashSet<Long>(batch))));
+	}
+
+	/**
+	 * Bounded form of getEnrolledCourseCount. It cuts the admissions into the same batches as
+	 * getCompletedCourseCountInBatches when both are given the same ids in the same order.
+	 */
+	default void getEnrolledCourseCountInBatches(Collection<Long> applicableAdmIds,
+			Consumer<List<WSStudentCoursePromoSummary>> action) {
+		forEachIdBatch(applicableAdmIds, batch -> action.accept(getEnrolledCourseCount(new HashSet<Long>(batch))));
+	}
+
+	/**
+	 * Bounded form of getCompletedCourseCredit. It cuts the admissions into the same batches as
+	 * the two count forms above when given the same ids in the same order.
+	 */
+	default void getCompletedCourseCreditInBatches(Collection<Long> applicableAdmIds,
+			Consumer<List<WSStudentCoursePromoSummary>> action) {
+		forEachIdBatch(applicableAdmIds, batch -> action.accept(getCompletedCourseCredit(new HashSet<Long>(batch))));
+	}
+
 	public StudentCourseEnrollment findLastEnrollmentDetailsForYearlyModules(Long sourceAdmissionId, Long sourcePeriodId, Long admId);
 
 	public void mapBackLogCoursesForTransferCredit(List<WSEnrollment> sectionIds);
@@ -635,6 +719,15 @@
 	public List<NameValueModel> findCommiteeCourseVariantByStudentId(List<Long> studentIds);
 
 	public Map<Long, Long> findCourseEnrollmentCount(List<Long> courseIds, Long periodId);
+
+	/**
+	 * Bounded form of findCourseEnrollmentCount. The period goes unchanged to every lookup, and
+	 * the action receives one map per batch of course ids. Each map covers its own batch only, so
+	 * an id missing from it may simply belong to another batch.
+	 */
+	default void findCourseEnrollmentCountInBatches(Collection<Long> courseIds, Long periodId, Consumer<Map<Long, Long>> action) {
+		forEachIdBatch(courseIds, batch -> action.accept(findCourseEnrollmentCount(batch, periodId)));
+	}
 
 	public List<StudentCourseEnrollBillingModel> findEnrollmentsforBilling();
 
